The expanded streak-progress notification always labels its button "Play Now", whatever the campaign is about. Callers that schedule this notification should be able to pass their own short button label along with the title and body, so the call to action can match the message. When no label is given, or it is blank, the button should still read "Play Now".

The button text is a hard-coded literal. `CreateLocalNotification` draws "Play Now" into a bitmap 115 dp wide at 17 dp, in the same typeface as the message. It then hands that bitmap to `PrebidUtils.buildNotificationWithBitmap` for `R.id.button_text`. The title and body already come from the intent, but the label cannot be changed without editing the class. A campaign whose text says "claim your reward" still shows "Play Now".

The method already receives the `extras` Bundle, which the show path probably fills from the intent. That is the natural place for an optional label, next to the existing text keys. I will read a string under the key "buttonText", named in the same style as "textContent" and "textTitle".

I considered the `extraData` JSONObject parameter instead. The only caller in this class passes null there, so a label placed in it would never arrive. I also considered adding a parameter, but the method implements `LocalNotifsInterface`, so its signature has to stay as it is.

The lookup goes in a small private static helper. It keeps the drawing code readable and gives a test one clear thing to check. The rules are:
- A null Bundle, a missing key, or a value that is empty after trimming gives the default "Play Now". The default is kept as a constant so behaviour without the extra stays exactly as it is today.
- `Bundle.getString` returns null when the key holds a non-string value, so that case also falls back to the default.
- A label longer than 16 characters is cut to its first 16 and trimmed again. The 115 dp bitmap width stays as it is, and a long call to action would be cramped there.

Nothing else changes: the button width, text size, colour, typeface and target view id are all the same. I also need to update the comment that says the label text is fixed.

Some examples of what the helper returns:
- No "buttonText" extra: "Play Now", the same as today.
- "  Claim Reward  ": "Claim Reward".
- "Claim Your Daily Bonus" (22 characters): cut to "Claim Your Daily".
- "   ": "Play Now".

A test should cover all of these cases, plus a null Bundle.

@@ -50,6 +50,34 @@
      * that work.
      */
     private static final String LARGE_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/IQBoost/iq_boost_progress_large_art.webp";
+    /**
+     * The button label used when the extras carry no usable one.
+     */
+    private static final String DEFAULT_BUTTON_LABEL = "Play Now";
+    /**
+     * The optional extra that overrides the button label.
+     */
+    private static final String BUTTON_LABEL_EXTRA = "buttonText";
+    /**
+     * Longer labels are cut so they stay readable in the 115 dp button.
+     */
+    private static final int MAX_BUTTON_LABEL_LENGTH = 16;
+
+    /**
+     * Picks the button label from the extras when it holds visible text, otherwise keeps the
+     * default. The label is trimmed and cut to MAX_BUTTON_LABEL_LENGTH characters.
+     */
+    private static String resolveButtonLabel(Bundle extras) {
+        if (extras == null) return DEFAULT_BUTTON_LABEL;
+        String label = extras.getString(BUTTON_LABEL_EXTRA);
+        if (label == null) return DEFAULT_BUTTON_LABEL;
+        label = label.trim();
+        if (label.isEmpty()) return DEFAULT_BUTTON_LABEL;
+        if (label.length() > MAX_BUTTON_LABEL_LENGTH) {
+            label = label.substring(0, MAX_BUTTON_LABEL_LENGTH).trim();
+        }
+        return label;
+    }
 
 
     /**
@@ -135,9 +163,10 @@
         Bitmap bmTextBig = Util.drawText(message, imageWidth,Util.ConvertDpToPx(18), typeface, Color.WHITE,null,null);
         expandedView.setImageViewBitmap(R.id.text, bmTextBig);
 
-        // The label text is fixed, drawn 115 dp wide with 17 dp text, in the same typeface as the
-        // message.
-        Bitmap bmpTextButton = Util.drawText("Play Now", (int)Util.ConvertDpToPx(115),Util.ConvertDpToPx(17), typeface, Color.WHITE, null,null);
+        // The label comes from the extras or falls back to the default, drawn 115 dp wide with
+        // 17 dp text, in the same typeface as the message.
+        String buttonLabel = resolveButtonLabel(extras);
+        Bitmap bmpTextButton = Util.drawText(buttonLabel, (int)Util.ConvertDpToPx(115),Util.ConvertDpToPx(17), typeface, Color.WHITE, null,null);
 
 
 
